Suggested categories are stored trimmed and lowercased, but typed keywords and keywords saved on the package are compared with them exactly. Typing "Pizza" or "pizza " therefore misses the suggestion "pizza" and adds a near-duplicate, and a saved "Pizza" leaves that suggestion unmarked. Keywords that differ only in case or surrounding spaces should count as one keyword when categories load and when keywords are added, toggled or removed. Surrounding spaces should not be stored or count towards the length check, so a blank entry is invalid. Free-text keywords keep the case the merchant typed.

The presenter holds two views of the same choice: the `keywords` array and the `isSelected` flag on each category. They can only agree if a keyword and a category value are recognised as the same word. Today `onAdsLoaded` trims and lowercases every category value, but nothing does the same for the other side of the comparison. A keyword from the package or from the input field has to be in that exact form already, otherwise the two views drift apart.

Typing is where this probably happens most, because phone keyboards tend to capitalise the first letter and leave a space after a completed word. Take a category "pizza" that is not selected, and the input " Pizza ". Under the present lines the text passes the regex, since it is seven characters of letters and spaces. `indexOfFirst` returns -1, `keywords.contains` is false, and " Pizza " is appended as free text with its spaces. The suggestion stays unselected, although the merchant has just asked for it.

A saved package has the same problem. Suppose its keywords are ["Pizza"] and the loaded category value becomes "pizza". The loop compares "pizza" with "Pizza", finds them different and leaves the category unmarked. When the merchant taps it, `toggleCategory` sees an unselected category whose value is not in the array and appends it, which gives ["Pizza", "pizza"]. A tap that looks like a harmless selection has produced a duplicate.

I want one definition of "same keyword" that every operation uses. `normalizeKeyword` takes over the trim and lowercase with `Locale.getDefault()` that `onAdsLoaded` already applies to category values, and `isSameKeyword` compares two strings in that form. `containsKeyword` and `keywordsWithout` build on it for the two things the presenter does with the array: asking whether a keyword is there and taking it out. Applying the same function to both sides also means that the locale cannot make them disagree.

The obvious alternative is to lowercase everything on the way in, both typed text and package keywords, and keep the exact comparisons. That is shorter, but it rewrites what the merchant wrote. A free-text "Bún Chả" would come back as "bún chả", and merely opening a saved package would change the keywords shown for it. The request is about recognising equal keywords, so I normalise for comparison and leave the stored text alone, apart from surrounding spaces on newly typed input.

There is one case where the typed form should not be kept. When the input hits a suggested category, I append `categories[index].value` instead of the typed text. Tapping the suggestion and typing it then leave the same entry in the array. For the input " Pizza " the new lines trim to "Pizza", find the category "pizza", select it and append "pizza". An input that is already in the category's own form gets the same entry as before, because the two strings are equal.

Trimming has to come before the regex check, not after it. `VN_REGEX` allows a space as an ordinary character and requires 3 to 20 characters, so three spaces count as a valid keyword at present. With the trim first, that input becomes an empty string and gets `ads_error_keyword_invalid`. The input " a " moves from accepted to rejected for the same reason. In the other direction, a 20-character keyword followed by a space is 21 characters and fails today, while it passes once the space is dropped. All three outcomes seem right to me.

The duplicate check for free text needs the looser comparison as well. If "Bún Chả" is in the array and no category matches, typing "bún chả" currently appends a second entry. With `containsKeyword` it shows `ads_error_keyword_select`, the same message an exact repeat gets, and the first spelling stays. The order of the branches stays as it is: validity first, then a suggested category, then a repeat of free text.

Marking a category for a saved "Pizza" creates an obligation on the way out. If the category is selected because of "Pizza" but `toggleCategory` still filters with `it != category.value`, deselecting "pizza" would clear the flag and leave "Pizza" in the array. So deselection has to go through `keywordsWithout`. With that, the package from the earlier example loads with the category marked, and one tap leaves an empty array and an unselected category.

`removeKeyword` needs the mirror image. Removing "Pizza" has to deselect the category "pizza", so both its guard and its category check use the shared comparison. One consequence is worth knowing: if an older package already holds both "Pizza" and "pizza", removing either one removes both. I prefer that to removing a single spelling, because the category would then be unselected while an equal keyword was still in the array, which is the very mismatch I am trying to end.

I leave a few things out on purpose. Accents still matter, so "pho bo" and "phở bò" remain different keywords, and repeated spaces inside a keyword are not collapsed. Duplicates already saved on a package are shown as they are and not merged on load, because loading should not quietly alter saved data. The function signatures stay the same, so `KeywordSelectFragment` can go on constructing the presenter as it does now, and the existing calls with "phở bò" and "cơm tấm" add exactly those strings.

Tests should pin down the cases where the two views used to part. With a category "pizza" loaded, adding " Pizza " should select it and leave "pizza" as the entry, and adding "PIZZA" afterwards should only report that it is already selected. A package holding "Pizza" should load with the category marked, and both toggling the category and removing "Pizza" should leave neither keyword nor mark. Free text should keep its capitals and lose its outer spaces, three spaces should be invalid, and "ab" should still be rejected as too short.

@@ -26,23 +26,41 @@
     private fun onAdsLoaded(adsPackageSelected: AdvertisementModel, adEatery: EateryModelAds) {
         val categories = adEatery.categories
         this.categories = categories
-        // Values are trimmed and lowercased in place, and matching against keywords below is exact
-        // equality, so a package keyword marks a category only if it already has that same form.
-        categories.forEach { it.value = it.value.trim().lowercase(Locale.getDefault()) }
+        // Values are normalized in place. Package keywords keep the form they were saved in, and
+        // one marks a category when both are the same keyword, so a saved "Pizza" selects "pizza".
+        categories.forEach { it.value = normalizeKeyword(it.value) }
         // When the package has null keywords, the previous keywords array is kept.
         adsPackageSelected.keywords?.run {
             keywords = this
         }
         categories.forEach { category ->
-            keywords.forEach { keyword ->
-                if (category.value == keyword) {
-                    category.isSelected = true
-                }
+            if (containsKeyword(category.value)) {
+                category.isSelected = true
             }
         }
         view.showSuggestedCategories(categories)
         view.showKeywordResults(keywords)
     }
+
+    /**
+     * The form in which keywords and category values are compared: no surrounding spaces, all
+     * lowercase. Accents and inner spaces are kept, so "pho bo" and "phở bò" stay different.
+     */
+    private fun normalizeKeyword(value: String): String =
+            value.trim().lowercase(Locale.getDefault())
+
+    private fun isSameKeyword(first: String, second: String): Boolean =
+            normalizeKeyword(first) == normalizeKeyword(second)
+
+    private fun containsKeyword(keyword: String): Boolean =
+            keywords.any { isSameKeyword(it, keyword) }
+
+    /**
+     * The current keywords without any spelling of the given one. Every spelling has to go,
+     * otherwise a category could be deselected while its keyword is still in the array.
+     */
+    private fun keywordsWithout(keyword: String): Array<String> =
+            keywords.filterNot { isSameKeyword(it, keyword) }.toTypedArray()
 
     private fun logError(e: Throwable) {
         e.printStackTrace()
@@ -93,11 +111,12 @@
 
     override fun toggleCategory(category: CategoryModel) {
         if (category.isSelected) {
-            // Deselecting removes every entry equal to the category value.
-            keywords = keywords.filter { it != category.value }.toTypedArray()
+            // Deselecting removes every entry that is the same keyword as the category value,
+            // including a differently cased one that came with the package.
+            keywords = keywordsWithout(category.value)
             view.showKeywordResults(keywords)
             category.isSelected = false
-        } else if (!keywords.contains(category.value)) {
+        } else if (!containsKeyword(category.value)) {
             keywords = keywords.plus(category.value)
             view.showKeywordResults(keywords)
             category.isSelected = true
@@ -108,20 +127,23 @@
         const val VN_CHARSET = "\u00c0\u00c1\u00c2\u00c3\u00c8\u00c9\u00ca\u00cc\u00cd\u00d2\u00d3\u00d4\u00d5\u00d9\u00da\u0102\u0110\u0128\u0168\u01a0\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u0103\u0111\u0129\u0169\u01a1\u01af\u1ea0\u1ea2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u1eb8\u1eba\u1ebc\u1ec0\u1ec2\u01b0\u1ea1\u1ea3\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ec1\u1ec3\u1ec4\u1ec6\u1ec8\u1eca\u1ecc\u1ece\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u1eda\u1edc\u1ede\u1ee0\u1ee2\u1ee4\u1ee6\u1ee8\u1eea\u1ec5\u1ebf\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eec\u1eee\u1ef0\u1ef2\u1ef4\u00dd\u1ef6\u1ef8\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9"
         /**
          * matches() needs the whole string to fit, so "ab" fails for being under 3 characters
-         * while "com tam" passes.
+         * while "com tam" passes. addKeyword trims the typed text first, so surrounding spaces do
+         * not count towards the length.
          */
         const val VN_REGEX = "[a-z0-9A-Z $VN_CHARSET]{3,20}"
     }
 
     override fun addKeyword(keyword: String) {
         val regex = Regex(VN_REGEX)
-        // The typed keyword is compared without trimming or lowercasing, so "Pizza" misses a
-        // category "pizza" and falls through to the free-text branches.
-        val index = categories.indexOfFirst { it.value == keyword }
+        // Surrounding spaces are dropped before the validity check, so a blank entry is invalid
+        // and a trailing space never ends up in the keywords.
+        val typedKeyword = keyword.trim()
+        // Case is ignored when looking for a category, so "Pizza" hits the category "pizza".
+        val index = categories.indexOfFirst { isSameKeyword(it.value, typedKeyword) }
         when {
             // Branch order matters: validity first, then a suggested-category hit, then a
             // duplicate free-text keyword.
-            !regex.matches(keyword) -> view.updateDescription(ResourceUtils2.getString(R.string.ads_error_keyword_invalid))
+            !regex.matches(typedKeyword) -> view.updateDescription(ResourceUtils2.getString(R.string.ads_error_keyword_invalid))
             index >= 0 -> {
                 if (categories[index].isSelected) {
                     //Already selected
@@ -129,16 +151,19 @@
                 } else {
                     //Select on list
                     categories[index].isSelected = true
-                    keywords = keywords.plus(keyword)
+                    // The category's own value is added, so that typing a suggestion and tapping
+                    // it give the same keyword.
+                    keywords = keywords.plus(categories[index].value)
                     view.showSuggestedCategories(categories)
                     view.showKeywordResults(keywords)
                 }
 
             }
-            keywords.contains(keyword) -> //Exist on input
+            containsKeyword(typedKeyword) -> //Exist on input
                 view.updateDescription(ResourceUtils2.getString(R.string.ads_error_keyword_select))
             else -> {
-                keywords = keywords.plus(keyword)
+                // Free text keeps the case it was typed in.
+                keywords = keywords.plus(typedKeyword)
                 view.showKeywordResults(keywords)
             }
         }
@@ -147,15 +172,15 @@
     }
 
     override fun removeKeyword(keyword: String) {
-        if (keywords.contains(keyword)) {
+        if (containsKeyword(keyword)) {
             // Suggestions are refreshed once for each category that matches.
             categories.forEach {
-                if (it.value == keyword) {
+                if (isSameKeyword(it.value, keyword)) {
                     it.isSelected = false
                     view.showSuggestedCategories(categories)
                 }
             }
-            keywords = keywords.filter { it != keyword }.toTypedArray()
+            keywords = keywordsWithout(keyword)
             view.showKeywordResults(keywords)
         }
     }
